Device detection confuses some TV sets and boxes because a few very short brand and type hints match in the middle of unrelated words. A television whose device name merely contains the letters "ott" also counts as a box, so it is reported as a box with low confidence. A known box brand with "ok" inside its name also counts as a TV brand. These short hints should count only when they stand as separate words. Genuine short names, including the common three-letter maker form, must still be recognised. Unknown brands matched only by accident should get the low-confidence box fallback.

Once a device has the leanback feature or the TV UI mode, two keyword helpers decide between a box and a TV set. Only a one-sided vote reaches 0.90. If both helpers say yes, or neither does, the result is a box at 0.60. An accidental match in one helper is therefore enough to spoil a correct match in the other, and it can change the reported type as well as the confidence.

The accidental matches come from using contains on very short strings. In looksLikeBoxOrStick, "onn" is searched inside brand and manu, and "ott" is searched inside all, which also holds the model, device, product and fingerprint. In looksLikeTvSet, two entries of tvBrands are only two letters long. One of them, "ok", even sits inside an entry of brandHints, so the two lists contradict each other for a brand that is clearly meant to be a box.

Take a television whose maker is in tvBrands, whose device field is "otter", and whose fields contain no other box hint. At present "otter" contains "ott", so looksLikeBoxOrStick returns true. looksLikeTvSet returns true as well, and the split vote gives a box at 0.60. With whole-word matching, "otter" is a single word different from "ott", so the box helper finds nothing and the device is reported as a TV at 0.90.

The opposite case is the box brand that contains "ok". Today it matches brandHints and, when no entry of boxKeywords vetoes the TV vote, it also matches tvBrands, so it ends at 0.60. Afterwards only the box helper votes, and the answer is still a box but at 0.90. A brand such as "brook", which is in neither list, currently passes as a TV set at 0.90 purely because of its letters. It then gets no vote at all and falls back to a box at 0.60, which is the honest answer for an unknown maker.

I do not want whole-word matching for every hint. Entries such as "box" and "stick" are useful precisely because they occur in joined names like "tvbox", and the long brand names are unlikely to appear by accident. Dropping the short entries would also end the split votes, but it would lose the real devices they stand for. So I take only "onn", "ott" and the two-letter TV brands out of the substring lists and check them separately. "stb" stays a substring hint, because it is probably often glued to the end of a device name.

For the word check I split the text on everything that is not a letter from a to z, which fits because the fields arrive already lowercased. Punctuation and underscores then separate words, so "onn." and "ott_main" still match. Digits separate words too, so "ott4k" keeps matching. Joining brand and manu with a space keeps the end of one from merging with the start of the other.

Whole words are stricter, so I have to look at forms that matched only as part of a longer string. The two-letter maker name in tvBrands is also commonly reported with a trailing "e", and the substring test accepted that form silently, so the new word list has to include it explicitly. A fully joined name such as "iptvott" no longer counts on the strength of "ott" alone. I accept that, because the remaining type hints still cover compounds such as "ottbox".

Callers read typeKey from detect, and one of them only compares it with the key of the first case in the fixed order, which is settled before these helpers vote. The other callers can receive a different key for the accidental matches, which is the point of the fix. Tests should pin down the "otter" television, the box brand containing "ok", the "brook" fallback, and positive cases for "onn.", "ott4k" and the three-letter maker form. The helpers are private, so those tests probably have to go through detect with controlled Build values. The comment that describes the short entries as substring matches also has to change, since it would otherwise be false.

@@ -3,8 +3,10 @@
  * confidence score, using lowercased Build fields, system features and the UI mode type. detect
  * checks cases in a fixed order: Fire TV, then Formuler Z, then whether the leanback feature or
  * the TV UI mode is present. Without either, it returns a box at 0.70. Otherwise two keyword
- * helpers vote, and only a one-sided vote reaches 0.90. isFireTv is the only helper that queries
- * the PackageManager; the others only test strings.
+ * helpers vote, and only a one-sided vote reaches 0.90; any other vote returns a box at 0.60. A few
+ * short hints count only as whole words, since a stray match can turn a one-sided vote into a
+ * split one. isFireTv is the only helper that queries the PackageManager; the others only test
+ * strings.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -155,7 +157,7 @@
 
         val brandHints = listOf(
             "strong", "xiaomi", "mecool", "nokia", "homatics", "dynalink", "realme",
-            "onn", "walmart", "chromecast", "google", "roku", "nvidia", "shield",
+            "walmart", "chromecast", "google", "roku", "nvidia", "shield",
             "xgimi", "hako", "dune", "minix", "tivo", "youin", "thomson",
             "telefunken", "formuler",
         )
@@ -163,13 +165,18 @@
         // searched in every field, fingerprint included. Because "formuler" is listed, Formuler
         // models other than the Z count as boxes here.
         if (brandHints.any { brand.contains(it) || manu.contains(it) }) return true
+        // "onn" is too short for a substring test: it would also match a brand like "sonnet".
+        if (containsWord("$brand $manu", listOf("onn"))) return true
 
         val typeHints = listOf(
-            "box", "stb", "settop", "set-top", "ott", "dongle", "stick",
+            "box", "stb", "settop", "set-top", "dongle", "stick",
             "tv stick", "tvstick", "mediabox", "media box", "tvbox", "tv box",
             "stream", "streaming", "receiver",
         )
         if (typeHints.any { all.contains(it) }) return true
+        // "ott" must be a whole word, so that a TV set with the device name "otter" is not taken
+        // for a box. Joined names such as "ottbox" are already covered by the hints above.
+        if (containsWord(all, listOf("ott"))) return true
 
         // When no other hint matches, only these product names can still mark the device as a box.
         return product.contains("androidtv") ||
@@ -190,9 +197,13 @@
         val tvBrands = listOf(
             "sony", "tcl", "philips", "hisense", "panasonic", "sharp",
             "vizio", "toshiba", "thomson", "grundig", "beko", "jvc",
-            "samsung", "lg", "skyworth", "metz", "vestel", "hitachi",
-            "insignia", "ok", "salora", "haier",
-        )
+            "samsung", "skyworth", "metz", "vestel", "hitachi",
+            "insignia", "salora", "haier",
+        )
+        // These names are so short that they occur inside unrelated brands; "ok" is even part of
+        // one of the box brands. "lge" is a common form of "lg" and needs its own entry, because
+        // only whole words match.
+        val tvBrandWords = listOf("lg", "lge", "ok")
         val boxKeywords = listOf(
             "box", "stb", "stick", "dongle", "shield", "chromecast",
             "mecool", "xiaomi", "strong",
@@ -201,8 +212,19 @@
         // "sony" with "box" in the model returns false.
         if (boxKeywords.any { all.contains(it) }) return false
 
-        // Matching is by substring, so the short entries "lg" and "ok" match any brand or
-        // manufacturer string that contains them.
-        return tvBrands.any { brand.contains(it) || manu.contains(it) }
+        // The long names match by substring, the short ones only as whole words of the brand or
+        // manufacturer string.
+        return tvBrands.any { brand.contains(it) || manu.contains(it) } ||
+            containsWord("$brand $manu", tvBrandWords)
+    }
+
+    /**
+     * Vrai si au moins un des mots figure en entier dans le texte, déjà en minuscules.
+     */
+    private fun containsWord(text: String, words: List<String>): Boolean {
+        // Everything except a-z separates words, digits included, so "ott4k" still contains the
+        // word "ott" while "otter" does not.
+        val parts = text.split(Regex("[^a-z]+"))
+        return words.any { it in parts }
     }
 }
